The event page brings the current session into view only once, while its list is being filled. If the reader then scrolls away, nothing lets the host screen take them back, and the host cannot ask whether a page has a current session at all. We want the host to be able to do both at any time, including before the page's view exists, so that it can offer a way back to "now" only where that makes sense. A page whose very first session is current must work too; today it asks for a row before the start of the list. Automatic scrolling should otherwise land where it does now.

The search for the current session sits inside the code that fills the list. Straight after `setAdapter`, a loop goes over `mSessions` and, for each entry whose `getCurrent()` equals "now", calls `smoothScrollToPosition(i - 1)`. Neither the search nor the scroll can be reached apart from that. The only way for a host to repeat the scroll is to hand the sessions over again, which builds a new `EventAdapter` and a new layout manager and throws away the reader's place just to move the list a few rows.

The host activity keeps its pages in fields, builds one for past and one for future sessions with `newInstance`, and later calls `setSessions` on the past one. So it already holds the references it needs for a "back to now" control. What it lacks is something to call, and a way to know whether the control is worth showing. A page of past sessions probably has no current entry most of the time, and a button that does nothing there would be confusing.

I therefore split the loop into three small pieces: a private search that gives the position of the current session or `RecyclerView.NO_POSITION`, a public question built on that search, and a public scroll built on it as well. Filling the list then calls the same scroll. I prefer this to a second loop for the on-demand case, because the "one row above" rule would then live in two places and could drift apart. That single row becomes a named constant, since it is a display choice rather than index arithmetic.

Moving the scroll into a public method makes the first-row case matter more. With the current session at index 0, the present loop asks for position -1. That is the value of `NO_POSITION`, and RecyclerView's smooth scroller rejects it as a target with an exception when it starts. A button that a reader can press at will must not run into that, so the target is held at 0 or above. There is no earlier session to show in that case, and the top of the list is the natural place to end up.

Two examples show the difference. With six sessions and only index 5 marked "now", the present loop requests position 4, and the new scroll computes max(5 - 1, 0), which is 4 again. With only index 0 marked, the present loop requests -1, while the new scroll computes max(0 - 1, 0) and requests 0.

More than one session can carry the marker. The loop today issues a request for each match in ascending order, and a newly started smooth scroll replaces the one before it, so the last match decides where the list ends up. To keep that, the search runs from the end and returns the first hit it meets. For markers at 2 and 5, today's requests are 1 and then 4; the new code makes only the request for 4. Searching from the front would be the more obvious form, but it would quietly move the landing spot to 1.

The host may call either method early. The question needs only the stored sessions, so it answers correctly before `onCreateView` has run, and it answers false when the list is null. The scroll also needs an inflated binding and an adapter on the recycler; without them it returns quietly. Nothing has to be remembered for later, because `onCreateView` calls `setData`, and filling the list performs the scroll itself. The adapter check matters separately from the binding check: a view can exist whose list has not been filled, and its recycler then has nothing to move.

Tests should pin the requested position for a marker at index 5, at index 0, and at both 2 and 5, expecting 4, 0 and 4. They should also cover a list with no marker, where no scroll is requested and the question answers false, and both calls made before the view exists. One more case should scroll the list away by hand, ask for the current session again, and check that the adapter instance is still the same one.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of event sessions in a vertical list and, when a session is marked current,
- * smooth-scrolls toward it. Sessions can arrive before or after the view exists. newInstance and
+ * smooth-scrolls toward it, both when the list is filled and whenever the host asks for it again.
+ * Sessions can arrive before or after the view exists. newInstance and
  * setSessions store the list, and onCreateView inflates the binding. setData builds the adapter
  * only once both are present, so whichever comes second fills the list. The nested layout manager
  * swaps the default smooth scroller for one that snaps the target row to the start of the viewport
@@ -31,6 +32,9 @@
 
 public class EventPagerItemFragment extends BaseFragment {
 
+    // How many sessions before the current one stay visible above it after a scroll.
+    private static final int EARLIER_SESSIONS_SHOWN = 1;
+
     private FragmentProgramPagerItemBinding mBinding;
     private List<EventCategoryListResponse.Session> mSessions;
 
@@ -53,6 +57,40 @@
         setData();
     }
 
+    /**
+     * Tells whether a stored session is marked current, so a host can decide whether to offer a
+     * way back to it. Works before the view exists.
+     */
+    public boolean hasCurrentSession() {
+        return findCurrentPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Smooth-scrolls so that the current session sits just below the one before it, or at the top
+     * if it is the first. Does nothing when no session is current or the list is not filled yet;
+     * filling the list scrolls by itself.
+     */
+    public void scrollToCurrentSession() {
+        final int position = findCurrentPosition();
+        if (position == RecyclerView.NO_POSITION || mBinding == null
+                || mBinding.recycler.getAdapter() == null) {
+            return;
+        }
+        mBinding.recycler.smoothScrollToPosition(Math.max(position - EARLIER_SESSIONS_SHOWN, 0));
+    }
+
+    // Searches from the end: when several sessions are marked "now", the last one counts.
+    private int findCurrentPosition() {
+        if (mSessions != null) {
+            for (int i = mSessions.size() - 1; i >= 0; i--) {
+                if (Objects.equals(mSessions.get(i).getCurrent(), "now")) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -68,14 +106,7 @@
             final EventAdapter eventAdapter = new EventAdapter(getContext(), mSessions, getActivity());
             mBinding.recycler.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(getContext()));
             mBinding.recycler.setAdapter(eventAdapter);
-            // A scroll is requested for each session whose current value equals "now", aimed one
-            // row above it; e.g. a match at index 5 targets index 4, so one earlier session stays
-            // visible above it once snapped to the top.
-            for (int i = 0; i < mSessions.size(); i++) {
-                if (Objects.equals(mSessions.get(i).getCurrent(), "now")) {
-                    mBinding.recycler.smoothScrollToPosition(i - 1);
-                }
-            }
+            scrollToCurrentSession();
         }
     }
 
